The table row for a package describes its columns in pieces: the count, captions and widths are separate numbered assignments, and the value lookup repeats the same numbers. Adding or moving a column means keeping them all in step by hand. The column getters are also useless until initColumns has run: the count is 0, the names and widths are null, and asking for a caption fails. Please describe each column once, refer to it by name, and make the getters work without prior setup. An interrupted setup must not leave captions half filled. Existing initColumns calls, captions, widths, order and cell values stay the same.

The row class has four columns, but nothing in it says what a column is. initColumns sets columnCount to 4, writes four captions by index, then writes four widths by index. getValueAt then switches on the bare integers 0 to 3. The only link between the caption at position 1, the width 40 and the format label is that the same number turns up in three spots.

That is fragile in an ordinary way. If someone puts a new column between the type and the version, they have to raise the count, renumber two caption lines, renumber two width lines and renumber two case labels. Missing a caption or width line still compiles. The result is a caption over the wrong values or a width of 0, and neither shows until somebody looks at the table.

The second weakness is the setup order. columnCount, columnNames and columnWidths are plain static fields that only initColumns fills, and the header comment admits that it must run first. The getters do nothing to enforce that. getColumnCount hands back 0, getColumnNames and getColumnWidths hand back null, and getColumnName dereferences a null array for any index that is not negative.

What makes this easy to trip over is that getValueAt does not depend on the setup at all. A row built without initColumns gives correct cell values, while the same row reports that it has no columns. I know that IMSMgrViews calls initColumns, and that IMSMgrPlugin also constructs a FileTableRow. Whether the plugin path always comes after the views have done the setup still has to be checked, and I would rather it did not matter.

A concrete case under the present lines: nothing has called initColumns, and a row exists with a package in it. getColumnCount returns 0, getColumnName(1) throws a NullPointerException, and getColumnWidths returns null, yet getValueAt(1) returns the package's format label. With the new lines the same calls give 4, the localized text for TypeColumnCaption, an array of 100, 40, 130 and 130, and the same format label as before.

I want one small private enum, Column, whose constants stand in display order and carry the caption key, the width and whether the caption is padded. The order of the constants becomes the column index, so the count follows from the number of constants instead of being written down. The type is private because callers work with integer indexes, and I have no reason to widen what they can reach.

I consider letting every constant also produce its own cell value through an overridden method. That would bring even the lookup into the enum, but it needs four constant bodies for what are mostly single getter calls, and the name column has to consult useLongName on the row as well. Keeping the switch in getValueAt and labelling its cases NAME, TYPE, VERSION and PLATFORM is shorter and leaves the row's own state in the row. A reordering of the constants then moves caption, width and value together, which is the property I am after. A brand new constant still needs a case, and forgetting it shows an empty cell, not a wrong one.

The version column needs some care because its caption is wrapped in eleven spaces on each side so that the title looks centred. I keep that text exactly, as a flag on the constant and a branch in getCaption, since dropping it would change the header. The constant is called VERSION because that is what the cell shows, even though its caption key is FileDateColumnCaption. The mismatch between caption and content is an existing fact of this table that the comment beside the case already explains, and I leave both as they are.

For the setup itself, initColumns stays public and static, and keeps its null check on columnNames, so the explicit calls in the views go on working and still do the work only once. getColumnNames, getColumnName and getColumnWidths call it before they read the arrays. The alternative of filling the arrays in a static initializer is tempting, but it would resolve the captions as soon as the class is loaded, and localization is probably not guaranteed to be ready at that moment. Resolving on first use is closer to today's timing.

For the same reason getColumnCount does not go through initColumns. It can answer from the number of constants alone, so merely asking how many columns there are never triggers a caption lookup. One consequence of first use does remain: a caption getter that runs ahead of the explicit call now fixes the captions at that point. Until now such a call gave null or an exception, so no working caller loses anything.

There is also a smaller flaw in how the arrays are filled. columnNames is assigned before the first caption is looked up, and the guard tests exactly that field. If a lookup threw partway, the next call would find a non-null array, skip the setup and leave null captions and possibly no widths for good. I build both arrays in locals and assign columnNames last, so an interrupted setup leaves the guard open and the next call tries again.

The bounds in getValueAt need attention, because indexing into the constants with a bad number would throw where the integer switch simply fell through. I extend the condition so that the lookup happens only for an index of at least 0 and below the number of constants. getValueAt(7) and getValueAt(-1) therefore both still end as an empty string, as does any index on a row with a null package. getColumnName keeps its own range check, so an index of 4 still gives an empty string.

Sharing is unchanged: getColumnNames and getColumnWidths still return the static arrays themselves and not copies. I do not add synchronization either. There is none today, the table code probably runs on a single user interface thread, and if two first calls did overlap they would each compute arrays with equal contents. The header comment has to change, though, because its sentence that initColumns must run first is no longer true.

A test should pin down the order independence first: in a fresh class, without initColumns, the count is 4, the widths are 100, 40, 130 and 130, and the names array has four entries. It should then check that calling initColumns afterwards leaves the same array instances in place, that the third caption keeps its padding, and that indexes -1 and 4 give empty strings from both getValueAt and getColumnName. A last check with a package whose getters return distinct values, with useLongName both on and off, would catch any column whose caption and value drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one Package as a table row with four columns: name, format, version and platform label.
- * The column captions and widths are static and shared by every row; initColumns fills them once
- * and must run before getColumnCount, getColumnName or getColumnWidths return usable values.
+ * Each Column constant describes one column; the order of the constants is the column order.
+ * The column captions and widths are static and shared by every row; they are filled once, either
+ * by initColumns or by the first getter that needs them.
  * notifyChanged asks the owning RowTable, when there is one, to redraw this row.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
@@ -10,7 +11,35 @@
 
 public class FileTableRow extends PackageTableModelBase
 {
-	private static int					columnCount;
+	/**
+	 * The columns in display order: the position of a constant is its column index.
+	 */
+	private enum Column
+	{
+		NAME("NameColumnCaption", 100, false),
+		TYPE("TypeColumnCaption", 40, false),
+		VERSION("FileDateColumnCaption", 130, true),
+		PLATFORM("SupportPlatformColumnCaption", 130, false);
+
+		private final String captionKey;
+		private final int width;
+		private final boolean padded;
+
+		Column(String captionKey, int width, boolean padded)
+		{
+			this.captionKey = captionKey;
+			this.width      = width;
+			this.padded     = padded;
+		}
+
+		String getCaption()
+		{
+			final String caption = AppServices.localize(captionKey);
+			// add padding so title is centered
+			return padded ? "           " + caption + "           " : caption;
+		}
+	}
+
 	private static String[]	columnNames;
 	private static int[]				columnWidths;
 	private Package file;
@@ -25,26 +54,27 @@
 		return file;
 	}
 
+	/**
+	 * Fills the shared captions and widths unless that is already done. Calling it up front is
+	 * optional, because the getters that need them call it too.
+	 */
 	public static void initColumns()
 	{
 		if (null == columnNames)
 		{
-			columnCount = 4;
+			final Column[] columns = Column.values();
+			final String[] names = new String[columns.length];
+			final int[] widths = new int[columns.length];
 
-			columnNames = new String[columnCount];
-			columnNames[0] = AppServices.localize("NameColumnCaption");
-			columnNames[1] = AppServices.localize("TypeColumnCaption");
+			for (int i = 0; i < columns.length; i++)
+			{
+				names[i] = columns[i].getCaption();
+				widths[i] = columns[i].width;
+			}
 
-			final String fileDateCaption = AppServices.localize("FileDateColumnCaption");
-			columnNames[2] = "           " + fileDateCaption + "           "; // add padding so title is centered
-			columnNames[3] = AppServices.localize("SupportPlatformColumnCaption");
-
-			columnWidths  = new int[columnCount];
-
-			columnWidths[0] = 100;
-			columnWidths[1] = 40;
-			columnWidths[2] = 130;
-			columnWidths[3] = 130;
+			// columnNames goes last: it marks the setup as complete
+			columnWidths = widths;
+			columnNames = names;
 		}
 	}
 
@@ -70,32 +100,34 @@
 }
 	public int getColumnCount()
 	{
-		return columnCount;
+		return Column.values().length;
 	}
 
 	public Object getValueAt(int columnIndex)
 	{
 		Object result = null;
 
-		if (null != file)
+		final Column[] columns = Column.values();
+
+		if (null != file && columnIndex >= 0 && columnIndex < columns.length)
 		{
-			switch (columnIndex)
+			switch (columns[columnIndex])
 			{
-				case 0: 
+				case NAME:
 					if (useLongName)
 						result = file.getFolderDisplay();
 					else
 						result = file.getDisplay(); 
 					break;
-				case 1:
+				case TYPE:
 					result = file.getFormatLabel();
 					break;
-				case 2:
+				case VERSION:
 					// The column captioned with the file date shows the package's getVersion
 					// value.
 					result = file.getVersion();
 					break;
-				case 3:
+				case PLATFORM:
 					result = file.getPlatformLabel();
 					break;
 			}
@@ -113,16 +145,19 @@
 
 	public static String[] getColumnNames()
 	{
+		initColumns();
 		return columnNames;
 	}
 
 	public String getColumnName(int columnIndex)
 	{
+		initColumns();
 		return (columnIndex >= 0 && columnIndex < columnNames.length) ? columnNames[columnIndex] : "";
 	}
 
 	public int[] getColumnWidths()
 	{
+		initColumns();
 		return columnWidths;
 	}
 }
